The circular progress view draws only an arc, so a reader has to guess the figure: 99 and 100 percent look almost the same. A screen that wants the number cannot overlay one that counts along with the animation, because the view reports only the target value.

Let the view optionally print the current percentage in its centre, in step with the arc while it animates. Callers should be able to switch it on from code and choose its colour and size, with a sensible size when none is given. It must stay off by default so existing screens look the same.

The view keeps two numbers. The field process is the target, and showProcess is what gets rendered at any moment while toProcess animates towards that target. The only thing drawn from showProcess is the arc, whose sweep is showProcess * 360 / 100. There is no textual form of the value anywhere in the drawing, so anyone looking at the screen has to estimate the percentage from an angle.

That estimate is poor exactly where it matters. At 99 the sweep is 356 degrees and at 100 it is 360, a gap of four degrees that is easy to miss on a small widget. At the other end, 1 gives 3 degrees and 2 gives 7. I know that MyCourseActivity feeds this view finished lessons times 100 divided by the lesson count, so the difference between nearly done and done is a real distinction for this widget.

A screen could try to solve this by placing its own text over the view, but it cannot do that well. The public getter getProcess returns process, and toProcess assigns the new target to that field straight away. Take an animation towards 80 at the instant when showProcess is 40: the arc sweeps 144 degrees, while getProcess already answers 80. An overlaid label would show the final figure over a half-grown arc.

I could expose showProcess through a getter, but that alone does not help much, since the caller would also need to know when to read it again. A listener on every tick would cover that, at the price of making each screen rebuild the same label and keep it aligned. The view already repaints whenever the shown value changes, so drawing the label in the same pass as the arc is the simplest way to keep the two in agreement. Both then read the same field within one call.

The label has to be opt-in. Existing screens may already put something in the middle of the ring, and a number appearing there uninvited would be a visible regression. A boolean that starts out false does that: with it unset, onDraw finishes right after the arc, as it does today, and the existing toProcess call in MyCourseActivity needs no change. Colour and size get setters in the same form as the others, storing the value and calling postInvalidate, plus matching getters. I keep this to code for now; an XML attribute would also need a matching resource declaration, which is better handled separately.

Black is a plain default for the colour. Size needs more thought, because a fixed pixel value would look wrong on most layouts. I treat zero as automatic and take a third of the space inside the ring. For a square of 200 pixels with a bar width of 20, the inner diameter is 160 and the text comes out at about 53 pixels. The widest normal label is 100%, which in a typical sans-serif face is a little over two and a half times the text size, so it should sit inside the ring with some margin. An explicit size is used as given, even if it overflows, since the caller asked for it.

There are two details in the drawing itself. The paint that reaches the label has just been stroking the arc, so it has to go back to fill style; otherwise the digits would be outlined with the full bar width and become a blob. And drawText positions text by its baseline, not its middle, so I shift the baseline by half the sum of ascent and descent. Horizontal centring comes from the paint's centre alignment, which keeps the label steady as it grows from one digit to three.

The degenerate case is a bar so thick that nothing is left inside the ring, or a view that has no size yet. With a 40 pixel square and a bar width of 20 the automatic size is zero, and a thicker bar makes it negative. Neither is a usable text size, so the label is skipped. A negative size passed by a caller falls back to automatic in the same way as zero.

I leave the value itself alone. The label prints showProcess with a percent sign and does not clamp it, so a caller passing 120 sees 120%. Clamping only the text would hide a mistake, and clamping the stored value would change what getProcess returns. For a course with three of seven lessons done, the caller passes 42; today that ends as a 151 degree arc and nothing else, and with the label on it ends as the same arc with 42% in the middle.

A test should pin down that a fresh view reports the label as off and draws no text, and that switching it on draws the shown value, not the target, partway through an animation. I would also check the automatic size for the 200 and 20 case, an explicit size being respected, and that no text is drawn when the bar fills the circle. The class comment needs a sentence on the label too, since it describes what the view renders.

@@ -3,7 +3,8 @@
  * sweep shows a percentage from 0 to 100. Attributes set the colours, stroke width, start angle
  * and initial progress, and each setter stores its value and requests a redraw. process holds the
  * target percentage while showProcess is what onDraw renders. toProcess animates showProcess
- * toward the target with a CountDownTimer.
+ * toward the target with a CountDownTimer. An optional label in the centre prints showProcess as
+ * a percentage; it is off by default and is configured from code only.
  */
 package tv.buka.theclass.ui.widget;
 
@@ -29,6 +30,11 @@
     private int startPosition;
     private int process; //当前进度
     private int showProcess;
+
+    // Centre label. textSize is in pixels; 0 picks a size that fits inside the ring.
+    private boolean textVisible;
+    private int textColor = Color.BLACK;
+    private float textSize;
 
     CountDownTimer mDownTimer;
 
@@ -90,6 +96,23 @@
         postInvalidate();
     }
 
+    // Shows or hides the percentage in the centre. It follows the arc while toProcess animates.
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    // Size in pixels. 0 or less goes back to the automatic size.
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -112,6 +135,18 @@
 
     public int getProcess() {
         return process;
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     public void toProcess(final int percent) {
@@ -183,5 +218,33 @@
         // Converts percent to degrees with integer division: 25 gives 90°, 1 gives 3°. Angle 0 is
         // at 3 o'clock and increases clockwise, so the default 270 starts at the top.
         canvas.drawArc(oval, startPosition, showProcess * 360 / 100, false, paint);  //圆弧，oval为弧线所在的椭圆
+
+        if (textVisible) {
+            drawProcessText(canvas, paint, circleWidth);
+        }
+    }
+
+    private void drawProcessText(Canvas canvas, Paint paint, int circleWidth) {
+        float size = textSize;
+        if (size <= 0) {
+            // A third of the space inside the ring. Example: 200 px wide with barWidth 20 leaves
+            // 160 px, so the text is about 53 px and "100%" still fits.
+            size = (circleWidth - 2 * barWidth) / 3f;
+        }
+        if (size <= 0) {
+            // The bar covers the whole disc, so there is no room for a label.
+            return;
+        }
+
+        // The paint was last used to stroke the arc, so it goes back to filling.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setTextSize(size);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // drawText takes the baseline, and ascent is negative, so this centres the text vertically.
+        float center = circleWidth / 2f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(showProcess + "%", center, baseline, paint);
     }
 }
